The method entry and exit trace names only the method, so a line such as "ENTERING read(...)" or "EXITING close" cannot be told apart when several traced classes have methods of the same name. The exception trace already names the class, but it prints "null" whenever the throwable has no message, so the trace does not say what was caught or thrown. Every trace line should identify the calling class and method the same way. Exception lines should name the exception type when there is no message, so a trace can be read without guessing.

Every public trace method of this class starts by calling getStackTraceInfo, which walks a fresh stack trace and returns the first frame outside the trace class and Throwable as a two-element array of class name and method name. The four kinds of line then use that array differently. catching and throwing print "(class#method)" after the message. entering(Object[]) prints only traceInfo[METHOD_INDEX] followed by the parenthesised arguments. The three exiting overloads also print only the method name, with or without ":" and a return value.

That difference is the main diagnostic gap. The trace is shared by the whole plugin. The list parser, the TOC reader and writer, and the plugin class itself all call entering and exiting on the same static trace object. A method name alone loses the caller as soon as two classes share common names such as read, write or start, and the lines interleave in one log. The class name is already computed for every entry and exit line and is then thrown away, so the information is there at no extra cost.

The second gap is in the exception lines. They concatenate throwable.getMessage() directly. The comment above the catching line even says so: getMessage() may be null, and then "null" is printed. Many exceptions carry no message, for example a bare NullPointerException or an IOException built with no text. For those, the trace line reads "CAUGHT null (...)". The stack trace printed next does help, but the summary line, which is the part people search for, says nothing about what happened.

I want one place that formats the caller, so that all kinds of line agree. A small static helper that joins traceInfo[CLASS_INDEX], SEPARATOR_METHOD and traceInfo[METHOD_INDEX] does this. catching and throwing already build exactly that string by hand, so they switch to the helper without changing their output. entering and the exiting overloads use the helper where they now use the method name alone. I considered putting the class in a separate parenthesised suffix, as the exception lines do. But that would put a second pair of parentheses after the argument list of the entry line, and the "#" form is shorter and matches what the exception lines show inside their parentheses.

For the message, a second helper returns getMessage() when it is not null and the throwable's class name otherwise. I don't switch to throwable.toString(). That would also change every line whose exception has a message, by putting the class name and a colon in front of it. The task is about the null case, and lines with a message should read as they do today. The comment about "null" being printed becomes false, so I replace it with one that states the new behaviour.

An example with a class Reader in package p, whose method read calls entering(location) with location "/tmp/toc", and later exiting(). Today the lines are "ENTERING read(/tmp/toc)" and "EXITING read". After the change they become "ENTERING p.Reader#read(/tmp/toc)" and "EXITING p.Reader#read". An exiting call with an array return value of two elements a and b now gives "EXITING p.Reader#read:a, b", where today it gives "EXITING read:a, b". For the exception line, catching(new NullPointerException()) from the same method prints "CAUGHT null (p.Reader#read)" today. It will print "CAUGHT java.lang.NullPointerException (p.Reader#read)". A throwable with the message "disk full" still prints "CAUGHT disk full (p.Reader#read)".

Edge cases. getStackTraceInfo can return a null method name when every frame is skipped, as its own comment notes. The helper then yields "class#null", because string concatenation turns null into "null". That is no worse than today's bare "null", and the class part is still useful. The new helpers don't look at the trace flags. They are called only inside the existing traceEntering, traceExiting, traceCatching and traceThrowing checks, so a disabled trace still does no formatting work. The guard in entering() and entering(Object) that avoids building an array stays as it is.

Nothing else in the class needs to change. The public fields, constructors and overloads keep their signatures, so every existing call such as trace.entering(new Object[]{...}), trace.catching(e) and trace.exiting() still compiles and resolves to the same overload. ArtifactTocWriter's direct trace.println call with its own text is untouched. The only visible difference for callers is the wording of the entry, exit and message-less exception lines, which the task asks for. The helpers are protected static, like getArgumentsString, so a subclass can reuse them.

The existing unit test builds a trace from the plugin and calls entering("x") and exiting("y"). As far as I can tell it only exercises the calls and probably does not compare output, but that still has to be checked. A sharper test should call the two helpers directly, since they are static and need no debug options. The caller helper given {"p.Reader", "read"} should return "p.Reader#read". The throwable helper should return the message for new Exception("m") and "java.lang.NullPointerException" for a message-less NullPointerException. A test of the full line would need the println sink captured, which is harder because the base class owns it.

The class javadoc still says the class emits trace for entry and exit with arguments and return values, and that stays true. The entering() javadoc says "()" is printed after the method name, which also stays true, since the class now comes before the method and the parentheses still follow it.

@@ -141,6 +141,23 @@
 		return new String[] { className, methodName };
 	}
 
+	/**
+	 * Formats the traced caller as class#method, so that every kind of trace line names the
+	 * class as well as the method.
+	 */
+	protected static String getCallerString(String[] traceInfo) {
+		return traceInfo[CLASS_INDEX] + SEPARATOR_METHOD + traceInfo[METHOD_INDEX];
+	}
+
+	/**
+	 * Describes a throwable by its message, or by its class name when it has no message,
+	 * so that a message-less throwable does not show up as "null".
+	 */
+	protected static String getThrowableString(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
 	protected void printStackTrace(Throwable throwable) {
 		StringBuffer sb = new StringBuffer();
 		LogUtil.appendStackTrace(-1, sb, 0, throwable);
@@ -153,13 +170,11 @@
 	public void catching(Throwable throwable) {
 		if (traceCatching) {
 			String[] traceInfo = getStackTraceInfo();	
-			// getMessage() may be null, and then "null" is printed.
-			println(PREFIX_CATCHING + throwable.getMessage()
+			// A throwable without a message is shown by its class name rather than "null".
+			println(PREFIX_CATCHING + getThrowableString(throwable)
 					+ SEPARATOR_SPACE
 					+ PARENTHESIS_OPEN
-					+ traceInfo[CLASS_INDEX]
-					+ SEPARATOR_METHOD
-					+ traceInfo[METHOD_INDEX]
+					+ getCallerString(traceInfo)
 					+ PARENTHESIS_CLOSE
 					);
 			printStackTrace(throwable);
@@ -172,12 +187,10 @@
 	public void throwing(Throwable throwable) {
 		if (traceThrowing) {
 			String[] traceInfo = getStackTraceInfo();	
-			println(PREFIX_THROWING + throwable.getMessage()
+			println(PREFIX_THROWING + getThrowableString(throwable)
 					+ SEPARATOR_SPACE
 					+ PARENTHESIS_OPEN
-					+ traceInfo[CLASS_INDEX]
-					+ SEPARATOR_METHOD
-					+ traceInfo[METHOD_INDEX]
+					+ getCallerString(traceInfo)
 					+ PARENTHESIS_CLOSE
 					);
 			printStackTrace(throwable);
@@ -212,7 +225,7 @@
 		if (traceEntering) {
 			String[] traceInfo = getStackTraceInfo();	
 			println(PREFIX_ENTERING + 
-					traceInfo[METHOD_INDEX] +
+					getCallerString(traceInfo) +
 					PARENTHESIS_OPEN + 
 					getArgumentsString(parameters)+ 
 					PARENTHESIS_CLOSE);
@@ -227,7 +240,7 @@
 		// Object one.
 		if (traceExiting) {
 			String[] traceInfo = getStackTraceInfo();	
-			println(PREFIX_EXITING + traceInfo[METHOD_INDEX]
+			println(PREFIX_EXITING + getCallerString(traceInfo)
 			        + SEPARATOR_RETURN 
 			        + getArgumentsString(returnValue));	
 		}
@@ -239,7 +252,7 @@
 	public void exiting(Object returnValue) {
 		if (traceExiting) {
 			String[] traceInfo = getStackTraceInfo();	
-			println(PREFIX_EXITING + traceInfo[METHOD_INDEX]
+			println(PREFIX_EXITING + getCallerString(traceInfo)
 			        + SEPARATOR_RETURN 
 			        + getArgumentString(returnValue));	
 		}
@@ -251,7 +264,7 @@
 	public void exiting() {
 		if (traceExiting) {
 			String[] traceInfo = getStackTraceInfo();	
-			println(PREFIX_EXITING + traceInfo[METHOD_INDEX]);
+			println(PREFIX_EXITING + getCallerString(traceInfo));
 		}
 	}
 }
